When user data is re-emitted, the profile branch only merges the likes storage into the view model's pendingReels and never takes anything out. A reel that was in the storage on an earlier emission but is gone on a later one, for example because it was unliked elsewhere, stays in pendingReels for the life of the screen. pendingReels should follow the storage: entries the storage has dropped since the last emission should disappear. Entries that never came from the storage, or that have since been changed locally, must be left alone.

In mode 0 the collector reads the profile id into lastPageIndex and then calls pendingReels.putAll with the likes storage from the incoming UserData. The comment there says this is deliberate: it merges rather than replaces. The catch is that merging only ever adds or overwrites. Each new emission can bring in keys or change values, but a key that an earlier emission supplied and the current one does not is never touched again. userData is a flow, so it can emit many times while the reels screen is open, and every emission goes through the same collector instance. A like that disappears from the storage therefore lingers in pendingReels until the view model is rebuilt.

The obvious fix the code suggests is to clear pendingReels and then putAll, so it becomes a copy of the storage. I don't want that. The comment makes clear that replacing the contents was avoided on purpose. pendingReels probably also holds entries the view model adds itself, and a clear would wipe those out on every emission. The intent to merge is sound. What is missing is the ability to undo what an earlier emission contributed.

To do that, the collector has to remember what it copied in last time. I give it a private map, lastSyncedLikes, that starts empty and holds a copy of the storage from the previous emission. On each emission I go through that snapshot. For every key the new storage no longer contains, I remove the key from pendingReels, but only when the value there still equals the value this collector put in. If the value differs, something else has written to that key since, and the newer write wins. After that step come the same putAll as today, and then a fresh copy of the storage becomes the new snapshot. The snapshot is a copy, not the storage map itself, so later changes to the source map cannot change what I compare against.

I put this logic in a private syncLikes method and call it where putAll used to be. That keeps the emit switch readable. The ads branches below it are untouched, and so is the order: lastPageIndex is still set first, then pendingReels is updated, then loading ends. The collector is a per-subscription object, collect delivers emissions one after another, and emit does not otherwise synchronise, so a plain HashMap field is enough for the snapshot. The raw Map and HashMap types match the raw generics the file already uses for FlowCollector and Continuation. I need imports for java.util.HashMap and java.util.Map. The header comment has to mention that mode 0 now also drops likes the storage no longer holds. The comment at the call site has to change too, because "merged with putAll" no longer tells the whole story.

Here is a worked example. Say pendingReels is empty. The first emission carries storage {A=true, B=true}. Under the current code and the new code alike, pendingReels becomes {A=true, B=true}, and the new code also records that as the snapshot. The second emission carries {A=true}. Today pendingReels stays {A=true, B=true}. With the change, B is in the snapshot, missing from the storage, and pendingReels still maps it to true, so B is removed and pendingReels is {A=true}. Now suppose pendingReels had been set locally to B=false between the two emissions. The value no longer matches the snapshot's true, so B=false stays.

Edge cases. On the first emission the snapshot is empty, so the behaviour is exactly today's putAll and nothing that was already in pendingReels is removed. Keys that never came from the storage are never in the snapshot, so they are never removed. If the storage carries a null value for some key, I skip the removal check for it instead of comparing nulls, which keeps the rule conservative. If getReelsLikesStorage returns null, syncLikes fails with an exception just as putAll does today, so the failure mode does not change. The default branch, which only syncs isRefreshing with isSwipeReelSeen, stays as it is.

Callers see no API change. The constructor signature and the public fields are unchanged, and UserDataCollector(this, 0) keeps compiling. The one visible difference is the intended one: pendingReels shrinks when the storage shrinks.

A test should emit two UserData values through a collector in mode 0 and check the following. A key present only in the first storage is gone after the second. A key whose pendingReels value was changed between the emissions survives. A key put into pendingReels before any emission is never removed. It should also check that lastPageIndex and the loading handling still follow the ads flag as before.

@@ -1,17 +1,23 @@
 /*
  * Flow collector for UserData whose behaviour is fixed by switching_field at construction. Mode 0
- * copies profile data into the view model, then ends loading in one of two ways depending on
- * whether ads are disabled. Any other value only keeps isRefreshing in step with the swipe-seen
- * flag.
+ * copies profile data into the view model, keeps pendingReels in step with the likes storage
+ * (taking out likes the storage no longer holds), then ends loading in one of two ways depending
+ * on whether ads are disabled. Any other value only keeps isRefreshing in step with the
+ * swipe-seen flag.
  */
 package app.reels;
 
 import cricket.live.core.model.data.UserData;
+import java.util.HashMap;
+import java.util.Map;
 import qe.k0_2;
 
 public final class UserDataCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int switching_field;
     public final ReelViewModel viewModel;
+    // Likes storage entries copied into pendingReels by the previous emission, so that entries the
+    // storage has since dropped can be taken out again.
+    private Map lastSyncedLikes = new HashMap();
 
     public UserDataCollector(ReelViewModel reelViewModel, int i) {
         this.switching_field = i;
@@ -27,9 +33,10 @@
                 Integer lastPageIndex = new Integer(value);
                 // The profile id is stored as lastPageIndex.
                 this.viewModel.lastPageIndex = lastPageIndex;
-                // The likes storage is merged into pendingReels with putAll rather than replacing
-                // its contents.
-                this.viewModel.pendingReels.putAll(data.getReelsLikesStorage());
+                // The likes storage is merged into pendingReels rather than replacing its
+                // contents, and entries an earlier emission supplied but this one lacks are
+                // taken out.
+                syncLikes(data.getReelsLikesStorage());
 
 
                 // Ads on: only isLoading is replaced with FALSE and uiState is left alone. Ads
@@ -67,4 +74,23 @@
                 return Md.y_2.a;
         }
     }
+
+    private void syncLikes(Map storage) {
+        // An entry the storage dropped is removed only while pendingReels still holds the value
+        // this collector put there, so a newer local change under the same key is kept.
+        for (Object o : this.lastSyncedLikes.entrySet()) {
+            Map.Entry previous = (Map.Entry) o;
+            Object key = previous.getKey();
+            if (storage.containsKey(key)) {
+                continue;
+            }
+            Object synced = previous.getValue();
+            Object current = this.viewModel.pendingReels.get(key);
+            if (synced != null && synced.equals(current)) {
+                this.viewModel.pendingReels.remove(key);
+            }
+        }
+        this.viewModel.pendingReels.putAll(storage);
+        this.lastSyncedLikes = new HashMap(storage);
+    }
 }
